The log-in tests put too much into one case and take too much on trust in the other. The exchange case also covers the profile, the reuse of a code and log-out, so one early failure hides everything after it. The refresh case claims that each refresh uses the current refresh token up, but it checks only the end state, so a refresh that never happens can go unnoticed. We want one case per behaviour, every refresh verified in both stores, coverage for AuthManager refreshing first, and a sign-in that fails where it is refused. No existing check may be lost.

`authorisationCodeIsExchangedForAStoredTokenOfTheRegisteredProvider` promises one thing and does four. It exchanges a code and compares the token in three places, configures `ProfileModule` and reads the user's `screenName`, tries the same code a second time, and then goes on to log out. JUnit stops a test at its first failed assertion, so a broken profile call means that code reuse and log-out are not exercised at all. The report would also name the exchange, which may be perfectly healthy.

The second weakness is how the tests treat a refused exchange. The line `assertEquals(null, signIn(code))` shows that `signIn` reports a refusal as null. In the exchange case that null goes straight into a comparison with the stored auth token. In the refresh case the result of `signIn(logInOnThePage())` is thrown away, so a refused exchange only shows up later, as some odd failure in a refresh.

Take a concrete input: the exchange is refused and the token store is empty. Today `token` is null, `readToken` presumably gives null as well, and the first `assertEquals` passes by comparing null with null. Only the `isLoggedIn` check after it can catch the problem. With a sign-in helper that asserts a non-null token, the same refusal fails at once with a message saying that the exchange of a fresh code was refused.

The third weakness matters most. The comments in `aRefreshThroughEitherStoreKeepsTheFanSignedInToBoth` say that home's refresh uses the shared refresh token up, that the predictor's refresh then needs the new one, and that home's next refresh needs the one the predictor's returned. Nothing asserts any of those steps. The results of `provider.getToken()` and `refreshToken()` are ignored, and the checks come only after the last step.

Suppose `provider.getToken()` simply returned without refreshing, and call the refresh token from sign-in R1. Home leaves R1 in place, `AuthManager` trades R1 for R2, and home then leaves R2 in place. Both stores hold R2 at the end, so the closing `assertEquals` on the refresh tokens passes, and the signed-in checks probably pass too because a refresh token is present. The test would be green although half of what it describes never took place.

With the new checks, the same fault is caught in the first step. The helper that refreshes through home writes "Bearer expired" as the access token, calls `provider.getToken()`, and then requires the stored access token to be something other than "Bearer expired". If the provider did nothing, the store still holds that text and the assertion fails. In the healthy case the refresh token goes from R1 to R2, then R3, then R4, and each change is compared with the value before it.

I want the check on the refresh token in one helper, because it is the same question after every step: is the stored refresh token different from the one just used, is it present at all, and does `AuthManager.tokenStorage` hold the same one. The non-null assertion is needed because a store that lost its refresh token would also differ from the previous value. Returning the current token lets each step hand its result to the next, so the chain of tokens reads in order in the test.

I considered checking what `getToken()` returns instead. That would show what a caller receives, but not that the replacement was saved, and saving is what the other store depends on. The stored values are what the existing checks already compare, so reading them keeps the new assertions in the same terms. The access token is read through a small counterpart to `storedRefreshToken`, which the exchange check can use as well in place of its own inline `readToken` call.

The refresh case always starts with home, so `AuthManager` only ever refreshes with a token that home has already replaced. Whether it can spend the token from the original sign-in is a separate question, because the log-in goes through the view model and not through `AuthManager`. I therefore add a case in which `AuthManager` refreshes first and home follows. It uses the same helpers and ends with the same two signed-in checks, so it costs little and covers the other order.

For the split, the exchange case keeps the comparison with the auth token in the store, the `isLoggedIn` check and the comparison with `AuthManager.authRepository`. The profile gets its own case with the same `ProfileModule.configure` arguments and the same expected `screenName`. Log-out also gets its own case, and there I assert `isLoggedIn` before logging out, so that the later steps start from a sign-in that is known to exist.

Code reuse becomes a case with one extension. It keeps the assertion that a second exchange of the same code yields null, and it now asserts that the first exchange succeeded, since otherwise two refusals would look like the behaviour we want. It then takes a fresh code from the page and signs in again. A user whose code was refused simply goes back to the log-in page, so the refusal should belong to that code and not leave the view model stuck.

I deliberately do not assert what state the provider is in straight after the refused second exchange. Whether the earlier sign-in should survive a replayed code is a policy question that these tests do not answer today, and guessing an answer would pin something nobody has decided. For the same reason I do not add new claims about what log-out does to `AuthManager`. Both could become cases later, once the intended behaviour is settled.

More cases also means more sign-ins against process-wide objects such as `AuthManager` and `AuthModule`, and some cases now finish with the user still signed in. Each case does its own log-in, and the exchange and reuse cases compare the store with the token from that very log-in, so leftovers from another case cannot satisfy them. The refresh cases read their starting refresh token after signing in, for the same reason. That signing in over an existing sign-in works is something the reuse case now covers within a single test.

One assumption still has to be checked by running the tests: that the stand-in server hands out a different refresh token on every refresh. The comments about the token being used up say that it does, and the new assertions depend on it. If it did not, the failure would be informative, because the refresh case would then not be testing what it describes. The opening comment of the file has to change too, as it speaks of "the second test" as the only refresh case and knows nothing of the separate cases.

@@ -3,9 +3,10 @@
  * an authorisation code, and LoginViewModel exchanges that code. The test then checks the token in
  * AuthModule's token store, in the provider's signed-in state and in AuthManager's repository. The
  * view model is built lazily, only after the main-thread scheduler handler, AuthManager, SsoConfig
- * and the provider are set up, in that order. The second test expires the access token and
- * refreshes through the provider and through AuthManager in turn, then checks that both stores
- * still show the user signed in with the same refresh token.
+ * and the provider are set up, in that order. The profile, the reuse of a code and log-out have a
+ * case each. The refresh cases refresh through the provider and through AuthManager in turn,
+ * starting with either, and check after each step that the refresh token was replaced in both
+ * stores and at the end that both still show the user signed in.
  */
 package auth.login
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,22 +106,72 @@
      */
     private fun storedRefreshToken() = runBlocking { AuthModule.tokenStore().readToken(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, TokenType.REFRESH_TOKEN) }
 
+    /** Reads the access token stored under the same key. */
+    private fun storedAuthToken() = runBlocking { AuthModule.tokenStore().readToken(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, TokenType.AUTH_TOKEN) }
+
+    /** Signs in with a fresh code and returns the token; a refused exchange fails the test here. */
+    private fun signInOnThePage(): String {
+        val token = signIn(logInOnThePage())
+        assertNotNull("the exchange of a fresh code was refused", token)
+        return token!!
+    }
+
+    /**
+     * Replaces only the access token and keeps the current refresh token, which getToken is then
+     * expected to refresh with. An access token left as it was means that no refresh took place.
+     */
+    private fun refreshThroughHome() {
+        runBlocking { AuthModule.tokenStore().updateCredentials(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, "Bearer expired", storedRefreshToken()) }
+        runBlocking { provider.getToken() }
+        assertNotEquals("Bearer expired", storedAuthToken())
+    }
+
+    /**
+     * Checks that another refresh token has taken the place of the used one, in the provider's
+     * store and in AuthManager's alike, and returns it for the next step.
+     */
+    private fun assertRefreshTokenReplaced(used: String?): String? {
+        val current = storedRefreshToken()
+        assertNotNull(current)
+        assertNotEquals(used, current)
+        assertEquals(current, AuthManager.tokenStorage.getStoredToken()!!.refreshToken)
+        return current
+    }
+
     @Test
     fun authorisationCodeIsExchangedForAStoredTokenOfTheRegisteredProvider() {
-        val code = logInOnThePage()
-
-        val token = signIn(code)
+        val token = signInOnThePage()
         // The value passed to onSuccess is the one stored as the auth token.
-        assertEquals(token, runBlocking { AuthModule.tokenStore().readToken(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, TokenType.AUTH_TOKEN) })
+        assertEquals(token, storedAuthToken())
         assertTrue(runBlocking { provider.isLoggedIn() })
         // the repository that settings and the predictor read has the same sign-in
         assertEquals(token, AuthManager.authRepository.getAuthToken().blockingGet())
-        // the registered provider serves the profile
+    }
+
+    @Test
+    fun theRegisteredProviderServesTheProfile() {
+        signInOnThePage()
+
         ProfileModule.configure("rfl-android", {}, DispatcherProvider(), stage = false)
         assertEquals("alexm", runBlocking { ProfileModule.getProfileDataSource().getUser() }!!.screenName)
-
-        // a code is good for one exchange
+    }
+
+    @Test
+    fun aCodeIsGoodForOneExchangeAndTheNextCodeStillWorks() {
+        val code = logInOnThePage()
+        assertNotNull(signIn(code))
         assertEquals(null, signIn(code))
+
+        // only the used code is refused: the page's next one signs the fan in as usual
+        val token = signInOnThePage()
+        assertEquals(token, storedAuthToken())
+        assertTrue(runBlocking { provider.isLoggedIn() })
+    }
+
+    @Test
+    fun logoutSignsTheFanOutOfTheProvider() {
+        signInOnThePage()
+        assertTrue(runBlocking { provider.isLoggedIn() })
 
         val loggedOut = CompletableFuture<Unit>()
         // The logout callback is delivered through the main looper, so awaitOnMain keeps idling it
@@ -130,22 +183,36 @@
 
     @Test
     fun aRefreshThroughEitherStoreKeepsTheFanSignedInToBoth() {
-        signIn(logInOnThePage())
-        // Replaces only the access token and keeps the current refresh token, which the next
-        // getToken call is expected to refresh with.
-        val expireHomesAccessToken = { runBlocking { AuthModule.tokenStore().updateCredentials(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, "Bearer expired", storedRefreshToken()) } }
+        signInOnThePage()
+        val issuedAtSignIn = storedRefreshToken()
 
         // home's refresh uses the shared refresh token up, then the predictor's refresh needs the new one
-        expireHomesAccessToken()
-        runBlocking { provider.getToken() }
+        refreshThroughHome()
+        val issuedToHome = assertRefreshTokenReplaced(issuedAtSignIn)
         AuthManager.authRepository.refreshToken().blockingGet()
+        val issuedToPredictor = assertRefreshTokenReplaced(issuedToHome)
         // and home's next refresh the one the predictor's returned
-        expireHomesAccessToken()
-        runBlocking { provider.getToken() }
+        refreshThroughHome()
+        assertRefreshTokenReplaced(issuedToPredictor)
 
         assertTrue(runBlocking { provider.isLoggedIn() })
         assertTrue(AuthManager.authRepository.userIsSignedIn().value!!)
         // Both stores end up with the same refresh token.
         assertEquals(storedRefreshToken(), AuthManager.tokenStorage.getStoredToken()!!.refreshToken)
     }
+
+    @Test
+    fun thePredictorCanBeTheFirstToRefreshAfterSignIn() {
+        signInOnThePage()
+        val issuedAtSignIn = storedRefreshToken()
+
+        // the predictor's refresh uses up the token of a sign-in that went through the view model
+        AuthManager.authRepository.refreshToken().blockingGet()
+        val issuedToPredictor = assertRefreshTokenReplaced(issuedAtSignIn)
+        refreshThroughHome()
+        assertRefreshTokenReplaced(issuedToPredictor)
+
+        assertTrue(runBlocking { provider.isLoggedIn() })
+        assertTrue(AuthManager.authRepository.userIsSignedIn().value!!)
+    }
 }
